The action with index 7 supplies a placeholder drawable for an image section, and today that drawable is always fully transparent. A screen that wants a visible tint behind a loading image cannot ask for one, and a single fixed color would look wrong in either the light or the dark theme. Let callers give a day color and a night color for this placeholder. The night color applies when the context passed in is in night mode, the day color in every other case. Actions built the existing way must keep producing the transparent drawable.

Index 7 is the one body here that produces something visual. In invoke it casts the first argument to ImageSectionView and the second to Context, then builds a copy of the class and hands back what that copy's invokeSuspend returns. That result is new ColorDrawable(0), and color 0 has zero alpha, so it paints nothing. Neither the view nor the Context has any say in it, and the file's opening comment states as much.

The gap follows from that literal. Nobody constructing the class can influence the color, because the constructor accepts only an arity, an index and a continuation. Anyone who wants a tinted box while an image loads has to write a separate function object, although this one already has the right shape and already receives the Context that knows which theme is active.

A single color option would be the smallest answer, but it leaves the awkward half of the problem with the caller. A light gray that looks fine by day glares on a dark screen, so each caller would have to inspect the configuration before constructing the action, and would then hold a stale choice if the action outlived a theme switch. Taking a day and a night color and choosing between them when invoke runs puts the decision where the Context arrives. The Context local is already there and unused, which makes this the natural spot.

How to pass the two colors in needs some thought. The existing constructor is (int, int, Continuation2), so a public constructor taking two colors and a continuation would have exactly the same signature and could not compile. One with four ints would compile but read terribly at the call site, and would let people attach colors to indexes that ignore them. I prefer a static method named placeholder that takes just the two colors and fixes arity 3 and index 7 itself, backed by a private constructor that carries everything.

The three-argument constructor has to stay as it is for its callers. Other code builds this class with arity 3, index 2 or 3 and a null continuation, and those calls should compile and behave as they do now. So it delegates to the private constructor with 0 for both colors, which is the transparent value index 7 uses today. The factory passes a null continuation too, in line with how those callers construct the class; invoke supplies the real one to the copy it makes.

The copy is the detail that is easiest to get wrong. invoke does not run the body on the current instance, it runs it on a fresh one, so colors held only by the original would be lost and the drawable would still come out transparent. invokeSuspend also receives only the resumption value and never sees the Context. I therefore settle the color in invoke and give the copy that one value for both of its color fields. The body for index 7 can then read dayColor without caring which theme was chosen.

This means invokeSuspend called directly on an instance from the factory, without going through invoke, yields the day color. There is no Context at that point, so some fixed answer is needed, and day is consistent with the rule that day applies unless night mode is known to be on. For an instance from the old constructor the same direct call still gives color 0.

For the mode test I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Comparing the whole uiMode value would fail, since the same integer also holds the device type bits. The mask has a third outcome, undefined, when the platform does not say; it is not equal to UI_MODE_NIGHT_YES, so it falls to the day color. This brings in one import, android.content.res.Configuration, from the platform the file already builds on.

There is a compatibility trap in reading the configuration unconditionally. Today the Context is cast and then ignored, so even a null there passes through index 7 without harm. If every call went to getResources, an existing action could start throwing. The helper therefore returns early when the two colors are equal, which is always so for the old constructor. Only an action with two different colors ever depends on the Context, and such an action genuinely needs a real one.

Some concrete values make this clear. Take new ThemeActionFunction(3, 7, null) invoked with any Context: at present the result is a ColorDrawable of color 0, and afterwards both fields are 0, the early return gives 0, and the drawable is the same. Now take placeholder(0xFFEEEEEE, 0xFF222222) and a Context whose uiMode is 0x21, a normal device in night mode. Masking with 0x30 leaves 0x20, which matches UI_MODE_NIGHT_YES, so the drawable is 0xFF222222. With uiMode 0x11 the mask leaves 0x10 and the result is 0xFFEEEEEE. Under the present lines index 7 can only give transparent for either Context.

The choice is made once per invoke, and the returned drawable does not follow later theme changes. That seems right for a placeholder: the image section probably asks again when it is rebuilt after a configuration change, though that still has to be checked in the view. Two comments also become false and need mending: the opening one, which says the arguments never affect the result, and the one in invoke that promises a transparent drawable.

A test should pin the color of the drawable returned through invoke in four situations: the old constructor with index 7, and the factory with night on, night off and night undefined. Checking through invoke matters, because it proves that the color survives the copy. A further case should pass a null Context to an action from the old constructor and expect the transparent drawable, so that the early return cannot be dropped unnoticed. Equal day and night colors with a null Context would exercise the same path with a visible color.

@@ -2,10 +2,11 @@
  * Bundles nine small coroutine bodies into one class, and callIndex, fixed at construction, picks
  * the body. invoke takes three arguments and casts the third to the continuation. It then builds a
  * fresh instance with arity 3 and the same index, and resumes it through invokeSuspend with Unit.
- * invokeSuspend rethrows any failure carried in its argument, then returns a per-index constant:
- * Unit for most, false for index 5 and a transparent ColorDrawable for index 7. Index 4 first
- * records the "notif_dialog_neutral" event. The first two arguments are cast in some cases, but
- * their values never affect the result.
+ * invokeSuspend rethrows any failure carried in its argument, then returns a per-index result:
+ * Unit for most, false for index 5 and a ColorDrawable for index 7, transparent unless the instance
+ * came from placeholder with other colors. Index 4 first records the "notif_dialog_neutral" event.
+ * The first two arguments are cast in some cases, but only the Context given to index 7 can affect
+ * the result, by choosing between the day and the night color.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 
 /** Several suspend lambdas merged into one class; {@link #callIndex} selects the body that runs. */
@@ -25,12 +27,55 @@
     public final int callIndex;
 
     /**
+     * Color of the drawable built for index 7 unless night mode is on; the other indexes ignore
+     * it.
+     */
+    private final int dayColor;
+
+    /**
+     * Color of the drawable built for index 7 when the Context given to invoke is in night mode;
+     * the other indexes ignore it.
+     */
+    private final int nightColor;
+
+    /**
      * The first parameter goes to the superclass as the arity; every copy created inside invoke
      * passes 3, matching the three arguments invoke receives.
      */
     public ThemeActionFunction(int i, int i2, Continuation2 continuation) {
-        super(i, continuation);
-        this.callIndex = i2;
+        // Color 0 for both modes keeps the drawable of index 7 transparent.
+        this(i, i2, 0, 0, continuation);
+    }
+
+    /** Carries the colors for index 7 in addition to the arity and the index. */
+    private ThemeActionFunction(
+            int arity, int callIndex, int dayColor, int nightColor, Continuation2 continuation) {
+        super(arity, continuation);
+        this.callIndex = callIndex;
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+    }
+
+    /**
+     * Creates the index 7 action with a visible placeholder. Both arguments are ARGB color values;
+     * the Context passed to invoke decides which of them fills the drawable.
+     */
+    public static ThemeActionFunction placeholder(int dayColor, int nightColor) {
+        return new ThemeActionFunction(3, 7, dayColor, nightColor, null);
+    }
+
+    /**
+     * Picks the night color when the context is in night mode, and the day color when night mode is
+     * off or undefined.
+     */
+    private int placeholderColorFor(Context context) {
+        // With equal colors there is nothing to choose, so the context is left untouched.
+        if (this.dayColor == this.nightColor) {
+            return this.dayColor;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? this.nightColor : this.dayColor;
     }
 
     @Override
@@ -74,8 +119,11 @@
                 ImageSectionView imageSectionView = (ImageSectionView) obj;
                 Context context = (Context) obj2;
                 Continuation2 continuation8 = (Continuation2) obj3;
-                ThemeActionFunction themeActionFunction = new ThemeActionFunction(3, 7, continuation8);
-                // Yields the transparent ColorDrawable built by invokeSuspend for index 7.
+                // The copy gets one settled color, because invokeSuspend has no Context to consult.
+                int color = placeholderColorFor(context);
+                ThemeActionFunction themeActionFunction =
+                        new ThemeActionFunction(3, 7, color, color, continuation8);
+                // Yields the ColorDrawable built by invokeSuspend for index 7.
                 return themeActionFunction.invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation2 continuation9 = (Continuation2) obj3;
@@ -114,8 +162,9 @@
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(obj);
-                // Color 0 is fully transparent, so the drawable paints nothing.
-                return new ColorDrawable(0);
+                // In a copy made by invoke both colors are the chosen one. The default, color 0, is
+                // fully transparent, so that drawable paints nothing.
+                return new ColorDrawable(this.dayColor);
             default:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
